Looking up the details of a user's created and joined rooms puts every room id into the URL as its own query parameter. For a user with many rooms, the URL can outgrow what a server or proxy accepts. Callers need a way to look up any number of rooms with bounded URLs and responses in order. The existing single-request call must keep working unchanged.

The getMyRoomAndJoinedUserInfo endpoint declares roomids as a List<Long> with @Query. Retrofit expands such a list into one roomids parameter per element, so the URL grows with the list. Each id costs nine characters for the separator, name and equals sign, plus its digits, which makes 120 six-digit ids about 1800 characters of query string. Nothing in the declaration limits that, and servers and proxies commonly reject a request line that is too long. The repository passes a whole id list in one call, so the length probably depends on how many rooms a user has.

I want to solve this on the client without changing the request the server knows. Moving roomids into a form body would remove the length problem, but I would have to check that the server reads it from there. Splitting the ids over several calls to the same endpoint keeps the path, the parameter names and the response type. The endpoint itself stays as it is, so present callers still send exactly one request, and its comment points to the batched alternative.

The batching has to live outside the interface. Retrofit implements MainPageService through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method and fail when it is called. A top-level extension function avoids this and can call the endpoint directly. The map function is inline, so the suspend call inside its lambda is legal. The batches run one after another, which keeps the responses in the order of the ids and avoids sending the server a burst of requests.

With ids 1 to 120, the present call sends one request with 120 roomids parameters. The batched call with its default of 50 sends three requests, carrying 50, 50 and 20 ids, and returns three BaseResponse objects. I return the list instead of merging it, because how to combine the payloads is a question for the code that parses them. The caller therefore has to check each response, and an exception from any batch ends the whole call. Repeated ids are dropped first, since a duplicate that falls into two batches would otherwise bring the same room back twice: with a batch size of 2, the ids 7, 8, 7 become one request for 7 and 8.

An empty list behaves differently in the two calls. The endpoint still sends a request, only without any roomids parameter, while the batched call sends nothing and returns an empty list. I state that in the comment, as a caller may notice it. A batch size of zero or less makes chunked throw IllegalArgumentException, which is a suitable answer to a programming mistake. Tests with a fake service should pin down the 50, 50, 20 split, the order of the responses, the removal of duplicates, the unchanged usertype in every request, and the absence of requests for an empty list.

@@ -105,6 +105,9 @@
 
     /**
      * 获取个人创建的和加入的房间详情
+     *
+     * Every id becomes its own roomids query parameter, so the URL grows with the list. Use
+     * getMyRoomAndJoinedUserInfoInBatches when the number of rooms is not known to be small.
      */
     @POST("getMyRoomAndJoinedUserInfo")
     suspend fun getMyRoomAndJoinedUserInfo(
@@ -164,3 +167,29 @@
         @Query("b") content: String
     ): CodeBackBean
 }
+
+/**
+ * Default number of room ids sent in one getMyRoomAndJoinedUserInfo request.
+ */
+private const val ROOM_INFO_BATCH_SIZE = 50
+
+/**
+ * Calls getMyRoomAndJoinedUserInfo with at most batchSize ids per request, so that the URL stays
+ * short however many rooms there are. Repeated ids are requested only once.
+ *
+ * The requests run one after another and the result holds one response per request, in the order
+ * of roomids. An empty roomids sends no request and gives an empty list. If a request throws, the
+ * exception reaches the caller and the remaining requests are not sent.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun MainPageService.getMyRoomAndJoinedUserInfoInBatches(
+    roomids: List<Long>,
+    usertype: Int,
+    batchSize: Int = ROOM_INFO_BATCH_SIZE
+): List<BaseResponse> {
+    return roomids.distinct()
+        .chunked(batchSize)
+        .map { batch -> getMyRoomAndJoinedUserInfo(batch, usertype) }
+}
